The reset-password phone check repeats itself. All three of its server calls spell out the same address prefix, method and loading flag. The replies to the phone number check and to the SMS code request each go through the same nested test for an unreadable reply, an accepted one and a refused one, with the same two error messages written out twice. A change to how a refusal is reported can easily reach one step and miss the other. Please bring this into one place, with requests, messages, countdown behaviour and screen flow exactly as they are now.

The screen talks to the server in three steps, and each one is a call to sendHttpRequestToWebServerForType. Code 5 goes to "/psd/mobileNoVerify.do", code 1 to "/sendLoginMessageCode.do" and code 2 to "/psd/verifyCode.do". Everything else in the three calls is identical: the activity as first argument, the prefix from DefaultConfig.getWebApiDomainPrefix(), "POST", the request turned into JSON, and a final true. Only the code, the path and the body carry information, yet a reader has to compare three full argument lists to find that out.

The reply side has the same trouble in a worse form. The branch for code 1 and the branch for code 5 both parse the result into a BeanResponseBase, test it for null, then test the status code against "0000". A refused reply shows its status message in a dialog, and a null one shows the NetworkLoadDataErrorStr text as a short hint. That is two nested levels and two error exits per step, copied almost word for word.

The copies already differ in one way that matters. In the code 1 branch, cancelCountDownTimer() appears twice, once before the dialog and once before the network hint, because the send button has to become usable again whichever way the step fails. In the code 5 branch there is no cancel at all. Such a meaningful difference is hard to spot when it sits among so many lines that mean nothing new, and a later edit could drop one of the two cancels without anyone noticing.

I want three small private methods. postResetPwdStep takes the code, the path and the JSON and makes the one server call. isStepAccepted answers whether a reply exists and carries "0000". showStepFailure picks between the dialog and the network hint. With those, each reply branch becomes a plain if and else: what happens when the server agrees, and what happens when it does not.

I keep the question and the message apart on purpose. The tempting shorter form is one method that tests the reply, shows the message itself and returns false on failure. With that, the code 1 branch would show its message first and cancel the countdown afterwards, while today the cancel comes first on both failure paths. The effect on screen would probably be the same, but I have no reason to swap the order in a cleanup, and two methods avoid the question entirely.

The request method takes the body as a finished JSON string, not as a request object. The three request beans are different classes, and each builds its Biz through its own instance, so there is no common type I can rely on here. Passing the result of JsonUtil.toJson(request) keeps that call typed exactly as it is now. The only shift is that the JSON is now built before the address prefix is fetched, and neither of those depends on the other as far as this code uses them.

Take a concrete refused reply: the phone check comes back under code 5 with status code "0001" and the message "not registered". Under the present lines checkPhoneNum is not null, "0000".equals("0001") is false, and the dialog shows "not registered". Under the new lines isStepAccepted returns false, showStepFailure finds a reply that is not null, and the same dialog shows the same text. No SMS request goes out in either version.

Now take an SMS reply that parses to null under code 1. Today the outer else runs, which cancels the countdown and then shows the network hint. Afterwards isStepAccepted stops at its null test and returns false, the single else cancels the countdown, and showStepFailure shows that hint. If the reply were "0001" instead, the cancel would still come first and the dialog would follow. So the two cancels collapse into one that covers both cases.

An accepted reply keeps its path too. With "0000" under code 1, the success hint appears, the code field takes focus, the input method is toggled, and the countdown starts with 60 * 1000 and 1000. With "0000" under code 5, the same BeanRequestSendCheckCode is built from the phone field and posted under code 1 to "/sendLoginMessageCode.do". Apart from the SMS send, which now goes through postResetPwdStep, the statements inside these branches only move one level to the left.

One edge case deserves a look, a reply that parses but has no status code. Because the constant stands on the left in "0000".equals(...), a null status code counts as a refusal today and does not throw. I keep that form in isStepAccepted, so such a reply still ends in the dialog, with whatever status message it carries. The null test in front of it guards only the reply object itself, just as the outer if does now.

I leave the reply to code 2 out of the shared handling. Whether its bean can be treated as a BeanResponseBase still has to be checked, and I don't want this cleanup to rest on a guess about the class tree. Its request does go through postResetPwdStep, since that side has exactly the same shape as the other two. I also leave the repeated reads of the phone field alone, because they are a separate matter from the server steps.

The comment above the switch has to follow. It tells the reader that each request code matches a sendHttpRequestToWebServerForType call, and after this the codes appear in calls to postResetPwdStep instead. I change the name there and keep the rest, since the meanings of 5, 1 and 2 hold, and so does the remark that a null parse result is reported as a network load error. The comment on cancelling the countdown stays beside the one remaining cancel.

Nothing outside the class should notice. The three new methods are private, and no existing method changes its name or signature. LoginActivity starts this screen by its class alone, and a Robolectric test builds and sets it up the same way, so both keep working untouched. The validation listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, and that also spares it the explicit LoginResetPwdCheckActivity.this argument.

A test that pins this down should feed requestWebServerSuccess three replies for each of codes 1 and 5: an accepted one, a refused one and one that parses to null. For code 5 it should see the SMS request only after acceptance. For code 1 it should see the send button enabled again after both kinds of failure. It is also worth capturing the arguments of all three requests, because a path paired with the wrong code is the one slip this reshaping could introduce, and the compiler would not catch it.

@@ -114,10 +114,8 @@
 							new ResetPwdCheck(phoneNumE.getText().toString(),
 									checkCodeE.getText().toString(), 0));
 					request.setBiz(biz);
-					sendHttpRequestToWebServerForType(
-							LoginResetPwdCheckActivity.this, 2,
-							DefaultConfig.getWebApiDomainPrefix() + "/psd/verifyCode.do", "POST",
-							JsonUtil.toJson(request), true);
+					postResetPwdStep(2, "/psd/verifyCode.do",
+							JsonUtil.toJson(request));
 				}
 			}
 
@@ -171,6 +169,33 @@
 		// a new code.
 		sendCheckCodeBtn.setEnabled(true);
 		sendCheckCodeBtn.setText(R.string.verify_code_text);
+	}
+
+	/**
+	 * 提交重置密码流程中的一步请求
+	 */
+	private void postResetPwdStep(int requestWebCode, String path, String json) {
+		sendHttpRequestToWebServerForType(this, requestWebCode,
+				DefaultConfig.getWebApiDomainPrefix() + path, "POST", json, true);
+	}
+
+	/**
+	 * 服务器是否受理了该步骤
+	 */
+	private boolean isStepAccepted(BeanResponseBase response) {
+		return null != response && "0000".equals(response.getStatusCode());
+	}
+
+	/**
+	 * 提示该步骤失败的原因
+	 */
+	private void showStepFailure(BeanResponseBase response) {
+		if (null != response) {
+			Utils.showHintInfoDialog(this, response.getStatusMessage());
+		} else {
+			Utils.showShortTimeHintInfo(this,
+					getString(R.string.NetworkLoadDataErrorStr));
+		}
 	}
 
 	@Override
@@ -197,9 +222,8 @@
 					request.setBiz(biz);
 					// Request code 5 makes the response go to case 5 in requestWebServerSuccess,
 					// which then sends the SMS code.
-					sendHttpRequestToWebServerForType(this, 5,
-							DefaultConfig.getWebApiDomainPrefix() + "/psd/mobileNoVerify.do", "POST",
-							JsonUtil.toJson(request), true);
+					postResetPwdStep(5, "/psd/mobileNoVerify.do",
+							JsonUtil.toJson(request));
 				}
 				break;
 			// 重置密码,手机号验证
@@ -215,7 +239,7 @@
 	@Override
 	protected void requestWebServerSuccess(int requestWebCode, String resultStr) {
 		super.requestWebServerSuccess(requestWebCode, resultStr);
-		// Each request code matches a sendHttpRequestToWebServerForType call: 5 checks the phone,
+		// Each request code matches a postResetPwdStep call: 5 checks the phone,
 		// 1 sends the SMS code and 2 verifies the code. A null parse result is reported as a
 		// network load error.
 		switch (requestWebCode) {
@@ -223,25 +247,18 @@
 		case 1:
 			BeanResponseBase sendCheckCode = JsonUtil.fromJson(resultStr,
 					BeanResponseBase.class);
-			if (null != sendCheckCode) {
-				if ("0000".equals(sendCheckCode.getStatusCode())) {
-					Utils.showLongTimeHintInfo(this, "发送验证码成功,请注意查收!");
-					checkCodeE.requestFocus();
-					toggleSystemInputMethod();
-					// This counts down 60000 ms and ticks every 1000 ms, so the label steps from
-					// about 01:00 toward 00:00.
-					startCountDownTimer(60 * 1000, 1000);
-				} else {
-					// Cancelling the countdown on failure enables the send button again, so the
-					// user can retry at once.
-					cancelCountDownTimer();
-					Utils.showHintInfoDialog(this,
-							sendCheckCode.getStatusMessage());
-				}
+			if (isStepAccepted(sendCheckCode)) {
+				Utils.showLongTimeHintInfo(this, "发送验证码成功,请注意查收!");
+				checkCodeE.requestFocus();
+				toggleSystemInputMethod();
+				// This counts down 60000 ms and ticks every 1000 ms, so the label steps from
+				// about 01:00 toward 00:00.
+				startCountDownTimer(60 * 1000, 1000);
 			} else {
+				// Cancelling the countdown on failure enables the send button again, so the
+				// user can retry at once.
 				cancelCountDownTimer();
-				Utils.showShortTimeHintInfo(this,
-						getString(R.string.NetworkLoadDataErrorStr));
+				showStepFailure(sendCheckCode);
 			}
 			break;
 		// 重置密码,手机号验证
@@ -280,27 +297,18 @@
 		case 5: {
 			BeanResponseBase checkPhoneNum = JsonUtil.fromJson(resultStr,
 					BeanResponseBase.class);
-			if (null != checkPhoneNum) {
-				String statusCode = checkPhoneNum.getStatusCode();
-				if ("0000".equals(statusCode)) {
-					// The SMS code is sent only after the server accepts the phone number, and the
-					// result comes back under request code 1.
-					BeanRequestSendCheckCode request = new BeanRequestSendCheckCode(
-							phoneNumE.getText().toString());
-					BeanRequestSendCheckCode.Biz biz = request.new Biz(
-							new CheckCodeSend(phoneNumE.getText().toString(),
-									0));
-					request.setBiz(biz);
-					sendHttpRequestToWebServerForType(this, 1,
-							DefaultConfig.getWebApiDomainPrefix() + "/sendLoginMessageCode.do", "POST",
-							JsonUtil.toJson(request), true);
-				} else {
-					Utils.showHintInfoDialog(this,
-							checkPhoneNum.getStatusMessage());
-				}
+			if (isStepAccepted(checkPhoneNum)) {
+				// The SMS code is sent only after the server accepts the phone number, and the
+				// result comes back under request code 1.
+				BeanRequestSendCheckCode request = new BeanRequestSendCheckCode(
+						phoneNumE.getText().toString());
+				BeanRequestSendCheckCode.Biz biz = request.new Biz(
+						new CheckCodeSend(phoneNumE.getText().toString(), 0));
+				request.setBiz(biz);
+				postResetPwdStep(1, "/sendLoginMessageCode.do",
+						JsonUtil.toJson(request));
 			} else {
-				Utils.showShortTimeHintInfo(this,
-						getString(R.string.NetworkLoadDataErrorStr));
+				showStepFailure(checkPhoneNum);
 			}
 			break;
 		}
